A step preference model that is created with defaults, or filled through its setters, can end up in a state its consumers cannot handle. The approval threshold starts out as null and accepts null, blank or padded text, yet it is later parsed as an integer, so such a step fails when it is converted for the REST API. Passing a null target selection or a non-sorted position map also breaks the non-null array and the key-ordered map the model sets up by default. Every step should stay readable and keep its positions in order.

The model is a plain bean that carries one approval-route step: its kind, skip and self-approval flags, the approval condition with its threshold, the multi-select flag, title, comment, the selected targets and a map of target positions. The field initialisers already state what the model expects. targetSelect__ starts as an empty array and never as null. targetposMap__ starts as a TreeMap, so its values come back in key order. Like keiroTitle__ and keiroComment__, outcond_threshold__ has no initial value at all, and none of the setters protect what the initialisers set up.

The threshold is the clearest failure. It is stored as a String, but the rest of the program treats it as a number. The save logic fills it with String.valueOf of an int column, and the REST conversion reads it back with Integer.parseInt(pref.getOutcond_threshold()). The template logic also puts a freshly constructed model under key 0, probably as the applicant's own step. For that model the getter returns null, and parseInt(null) throws NumberFormatException. A threshold that arrives as " 2" with surrounding spaces, or as an all-blank string, fails the same way.

For the fix, a fresh model gets the threshold "0". That is the same text the save path produces when the stored border is 0, so a default step and a step loaded from a zero border look the same. I keep that value in a private constant so the field initialiser and the setter cannot drift apart. The setter trims its argument. When the argument is null or only whitespace, it stores the default. With that, the example above becomes "0" for the untouched model, which parses to 0, and " 2" becomes "2", which parses to 2.

I keep the field a String and do not switch it to an int. Callers call setOutcond_threshold with a String and getOutcond_threshold returns one, and the model may well be bound to form or JSON data under these property names. Changing the type would break those names and that format. I also do not reject non-numeric text in the setter. That would be a new exception for callers that set values today, and deciding what is a valid number is the job of validation, not of the bean. A value like "abc" still reaches parseInt unchanged, as before.

The position map has a subtler problem. The REST conversion walks pref.getTargetposMap().values() and relies on getting the positions in step order. The TreeMap initialiser gives that order, but setTargetposMap stores whatever map it is handed. If a caller passes a LinkedHashMap that was filled with key 1 before key 0, values() yields key 1 first today, and after the fix it yields key 0 first. A null argument is worse: the next getTargetposMap().put, which the save logic does, fails with a NullPointerException.

The setter therefore copies the entries into a new TreeMap, and null becomes an empty map. An alternative is to keep the caller's instance when it is already a TreeMap, but a TreeMap with a reversed comparator would still give the wrong order. Copying every time is simpler and always correct.

The copy has one visible effect. A caller that keeps its own reference to the map it passed in will no longer see later changes to that map reflected in the model. The known callers add positions through getTargetposMap().put after setup, and that still works on the model's own map, so I accept this. A null key in the incoming map cannot be ordered, and TreeMap.putAll will refuse it with a NullPointerException. Positions are always numbered, so a null key was never a sensible thing to pass.

The targets array gets the same treatment in a smaller form. setTargetSelect(null) now stores an empty array, matching the initialiser, so a caller that loops over getTargetSelect() cannot hit a null. A non-null array is stored exactly as before. I do not copy it, because the save logic already builds a fresh array with toArray and nothing suggests the array is shared.

Callers see these differences. A default model now reports "0" instead of null as its threshold. Blank or padded thresholds are normalised. Null targets and null or unsorted maps become an empty array or a sorted map. Every other getter and setter stays as it is. The field comments and setter Javadoc need to say what is guaranteed, and the map's field comment should state that entries are kept in ascending key order.

A test should pin down five cases. A new model's threshold parses to 0. Setting null, an empty string and whitespace all give "0", and " 3 " gives "3". setTargetSelect(null) leaves a non-null, zero-length array. setTargetposMap with a LinkedHashMap inserted as 2, 0, 1 returns values in key order 0, 1, 2. setTargetposMap(null) followed by a put through the getter succeeds.

@@ -19,7 +19,9 @@
     /** outcondition */
     private int outcondition__;
     /** outcond_threshold */
-    private String outcond_threshold__;
+    private String outcond_threshold__ = DEFAULT_OUTCOND_THRESHOLD;
+    /** outcond_threshold 未設定時の値 */
+    private static final String DEFAULT_OUTCOND_THRESHOLD = "0";
     /** multisel */
     private int multisel__;
     /** keiroTitle */
@@ -28,7 +30,7 @@
     private String keiroComment__;
     /** targetSelect */
     private String[] targetSelect__ = new String[0];
-    /** targetposMap */
+    /** targetposMap (キーの昇順で保持する) */
     private Map<Integer, Rng110KeiroDialogForm.TargetPosSel> targetposMap__ = new TreeMap<>();
     /** @return rtkSid */
     public int getRtkSid() {
@@ -74,9 +76,23 @@
     public String getOutcond_threshold() {
         return outcond_threshold__;
     }
-    /** @param outcond_threshold outcond_threshold */
+    /**
+     * <br>[機  能] 承認条件の閾値を設定する
+     * <br>[解  説] null または空白のみの場合は未設定時の値を設定する
+     * <br>[備  考] 前後の空白は除去して保持する
+     * @param outcond_threshold outcond_threshold
+     */
     public void setOutcond_threshold(String outcond_threshold) {
-        outcond_threshold__ = outcond_threshold;
+        if (outcond_threshold == null) {
+            outcond_threshold__ = DEFAULT_OUTCOND_THRESHOLD;
+            return;
+        }
+        String threshold = outcond_threshold.trim();
+        if (threshold.isEmpty()) {
+            outcond_threshold__ = DEFAULT_OUTCOND_THRESHOLD;
+            return;
+        }
+        outcond_threshold__ = threshold;
     }
     /** @return multisel */
     public int getMultisel() {
@@ -106,16 +122,33 @@
     public String[] getTargetSelect() {
         return targetSelect__;
     }
-    /** @param targetSelect targetSelect */
+    /**
+     * <br>[機  能] 選択対象を設定する
+     * <br>[解  説] null の場合は空の配列を設定する
+     * @param targetSelect targetSelect
+     */
     public void setTargetSelect(String[] targetSelect) {
+        if (targetSelect == null) {
+            targetSelect__ = new String[0];
+            return;
+        }
         targetSelect__ = targetSelect;
     }
     /** @return targetposMap */
     public Map<Integer, Rng110KeiroDialogForm.TargetPosSel> getTargetposMap() {
         return targetposMap__;
     }
-    /** @param targetposMap targetposMap */
+    /**
+     * <br>[機  能] 対象位置を設定する
+     * <br>[解  説] 引数の内容をキーの昇順で保持するマップへ複写して設定する
+     * <br>[備  考] null の場合は空のマップを設定する
+     * @param targetposMap targetposMap
+     */
     public void setTargetposMap(Map<Integer, Rng110KeiroDialogForm.TargetPosSel> targetposMap) {
-        targetposMap__ = targetposMap;
+        Map<Integer, Rng110KeiroDialogForm.TargetPosSel> sorted = new TreeMap<>();
+        if (targetposMap != null) {
+            sorted.putAll(targetposMap);
+        }
+        targetposMap__ = sorted;
     }
 }
